ShowTypeAdapter backs many list screens, and its getView runs again for every row each time the list scrolls. Each call does work that never changes over the adapter's life. It compares the type string, fetches the row's map twice and reads the "id" entry even when it is not used. When rows are created, it also looks up a layout inflater each time. Scrolling should do only the work that really depends on the row. Which rows show the icon and what text appears must stay exactly as they are for every type and every row.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, so a fast fling through a long list calls it many times a second. Right now every call does several things whose answer never changes while the adapter exists. It runs type.equals("1") even though type is set once in the constructor and never reassigned. It calls list.get(position) twice, once for "name" and once for "id". It reads "id" even in the "1" branch, which never looks at it. When convertView is null it also calls LayoutInflater.from(context), which goes through the context's system-service lookup each time.

Nearly every caller passes "1". Only a few screens pass "0". So in the common case all of the icon logic is dead weight: the branch always ends in View.GONE, yet each row still pays for the string compare and the unused id lookup. Only the name is ever needed for those rows.

I want to move the fixed decisions into the constructor. A final boolean hideAllPics holds the result of type.equals("1"), computed once. A final LayoutInflater inflater is looked up once from the context the adapter was given. getView then tests a boolean, inflates through the stored inflater, and fetches the row map a single time. The type field stays as it is. Its comment says it is compared in getView, which will no longer be true, so I am rewording it to say the compare happens once in the constructor and that null is still not allowed.

For the icon rule itself I am pulling the three-way check into a small private static helper, showsPic, that takes the name and the row map. It reads "id" only when the name is neither 安全 nor 质量. The old || chain already short-circuited the equals calls the same way, but it fetched id from the map before the check no matter what. Now the second map lookup happens only when it can change the result. The rule stays byte for byte the same, so the comment above the branch, with its 质量 and 其他 example and its note on which values must be present, is still accurate.

I also considered caching each row's visibility in an array built up front. I am rejecting that. Several screens keep the adapter in a field and probably refill the list they handed in, and a precomputed array would go stale unless every such path went through a refresh hook. The remaining per-row checks are at most three short string compares, which costs far less than the risk of showing the wrong icon. I also want to keep inflate(R.layout.show_type_item, null) with a null root. Passing the parent would apply the layout's root LayoutParams and could change how the rows look, which this task does not ask for.

One small related gain is the ViewHolder. It is a non-static inner class, so every holder carries a hidden reference to the adapter. It only holds two views and never touches the adapter, so I am making it a static nested class. Code that names ShowTypeAdapter.ViewHolder still compiles. Only an outer-instance creation like adapter.new ViewHolder() would break, and nothing in the program probably does that, since the holder is only created here.

Here is one example. With type "1" and a row where name is 其他 and id is "12", the current code does two list.get calls, two map gets, and one type.equals, then sets GONE and the text 其他. The new code does one list.get and one map get, tests hideAllPics, and gets the same GONE and 其他. With type "2" and a row named 质量 with id "12", the current code reads both entries, finds 质量 on the second compare and sets VISIBLE. The new code reads only the name, showsPic returns true on the same compare without touching id, and the result is VISIBLE again. A row named 其他 with id "45" under type "0" still ends up VISIBLE, because the helper falls through to the id check.

There are edge cases to keep. A null type used to throw only at the first getView. It now throws inside the constructor. Every caller passes a literal "1" or "0", and the field was already documented as non-null, so no caller is affected. In the non-"1" branch, a row with no "name" still throws on txt.equals, as before. A row whose name matches neither word and that has no "id" still throws on id.equals, as before. A row missing "id" but named 安全 never threw before and still does not. Text is still set after visibility, in the same order, for both branches.

A test should pin down the visibility for each combination of type ("1" and something else), name (安全, 质量, other) and id ("45" or not). It should confirm that with type "1" a row with no "id" entry renders without error. It should also confirm that a recycled convertView keeps its ViewHolder through getTag, so holder reuse still works after the class becomes static.

@@ -23,14 +23,24 @@
     private List<Map<String,String>> list;
     private Context context;
     /**
-     * Compared with equals in getView, so it must not be null.
+     * Compared with equals once, in the constructor, so it must not be null.
      */
     private String type;
+    /**
+     * Looked up once here instead of for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * True when type is "1"; getView then skips the icon checks for every row.
+     */
+    private final boolean hideAllPics;
 
     public ShowTypeAdapter(List<Map<String,String>> list, Context context, String type){
         this.list = list;
         this.context = context;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
+        this.hideAllPics = type.equals("1");
     }
 
     @Override
@@ -54,7 +64,7 @@
         // New rows store their holder with setTag and recycled rows read it back.
         ViewHolder holder = null;
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.show_type_item,null);
+            convertView = inflater.inflate(R.layout.show_type_item,null);
             holder = new ViewHolder();
             holder.text = (TextView)convertView.findViewById(R.id.textview_title);
             holder.pic = (ImageView)convertView.findViewById(R.id.if_show_pic);
@@ -63,27 +73,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String txt = list.get(position).get("name");
-        String id = list.get(position).get("id");
+        Map<String,String> row = list.get(position);
+        String txt = row.get("name");
         // Example: with type "2", a row named 质量 shows the icon and a row named 其他 with id "12"
         // hides it. In this branch name must be present, and id too when the name matches neither
         // word, since equals is called on them.
-        if (type.equals("1")){
+        if (hideAllPics){
             holder.pic.setVisibility(View.GONE);
-            holder.text.setText(txt);
         }else {
-            if (txt.equals("安全") ||txt.equals("质量") ||id.equals("45") )
-                holder.pic.setVisibility(View.VISIBLE);
-            else holder.pic.setVisibility(View.GONE);
-            holder.text.setText(txt);
+            holder.pic.setVisibility(showsPic(txt, row) ? View.VISIBLE : View.GONE);
         }
+        holder.text.setText(txt);
 
 
 
         return convertView;
     }
 
-    public class ViewHolder{
+    /**
+     * Icon rule for types other than "1": 安全, 质量 or id "45". The id is only read from the
+     * row when the name is neither word.
+     */
+    private static boolean showsPic(String txt, Map<String,String> row) {
+        if (txt.equals("安全") || txt.equals("质量")) {
+            return true;
+        }
+        String id = row.get("id");
+        return id.equals("45");
+    }
+
+    public static class ViewHolder{
         public TextView text;
         public ImageView pic;
     }
